Limit-linkage entries accept values that cannot be right. A LINKAGE_PERCENTAGE of 150 or -5 binds and is passed on as if it were valid. LINKAGE_TYPE accepts any string at all, yet its own description lists only N, C, P and F. The Swagger schema makes this worse by advertising F as the sole allowed value.

Wanted:
- A percentage outside 0 to 100, or a linkage type other than N, C, P or F, is rejected when the entry is filled. Null stays allowed for both.
- The documented allowed values match the description.
- The class comments state the new rules.

Today this class is a bare JSON holder for one limit linkage. Each setter assigns its argument straight to the field, and the comments say so outright. The field comment on linkagePercentage says values like 150 or -5 are kept just like 25. The comment on linkageType says C or P still bind even though allowableValues names only F. That is two defects in one field.

Percentage and linkage type are the two fields whose meaning limits their values. A contribution percentage outside 0 to 100 has no sensible reading against limitAmount. A linkage type outside the codes its own description spells out is not a linkage type. Sequence numbers, amounts and reference strings carry no such built-in range that the class itself states, so I leave them alone. The eventSeqNo comment stays true as it is.

For the linkage type I have to decide which side of the contradiction is the error. The annotation's value text lists N for New Collateral, C for Collateral, P for Collateral Pool and F for Facility. allowableValues lists only F.

If I trusted allowableValues and enforced F alone, I would start rejecting C and P. Today those are accepted, and the description says they are meaningful. That would break callers passing legitimate codes.

Trusting the description is the safer reading. So allowableValues becomes "N, C, P, F", and the setter rejects any string outside those four.

The match is exact. Lower-case "c", a padded " F" and the empty string are all rejected, not normalised. Silently upper-casing or trimming would change what serializes back out, and this class has never altered a value it was handed. Null stays accepted because null is how the NON_NULL inclusion drops the key from the output. Refusing it would break partial payloads.

For the percentage, the check is inclusive at both ends: zero contribution and a full 100 are both plausible. I compare with signum and compareTo against a BigDecimal constant of 100 rather than with equals. That way 100.00 and 100 are treated alike, and the scale of the accepted value is kept exactly as given. Null again passes untouched.

I keep the bound in a private static final field near the top of the class. Static fields take no part in Jackson binding or Java serialization of instances, so the JSON shape and serialized form do not move.

The alternative the annotations suggest is to lean on Swagger alone, widening allowableValues and adding a range to the model property. That only documents the rule; it never stops a bad value from binding, which is the actual defect. A bean-validation annotation is another option, but the class has no validation imports and nothing guarantees a validator runs where these DTOs are built. A check inside the setter holds however the object is filled, by Jackson or by hand.

Jackson should go through these setters, since they carry @JsonSetter with the same names as the field-level @JsonProperty. Setter access normally wins over field access in that case. Probably, then, an IllegalArgumentException thrown there surfaces as a mapping exception whose message carries mine. That still has to be checked against the endpoint's error handling, but either way the entry no longer binds.

Two examples show the difference.

A payload with LINKAGE_PERCENTAGE 150:
- Today: 150 is stored and comes back out as 150.
- With the check: the setter throws with the message "LINKAGE_PERCENTAGE must be between 0 and 100, got 150".
- 100.00 passes the comparison and is kept as 100.00.

A payload with LINKAGE_TYPE "c":
- Today: "c" is stored and serialized unchanged.
- With the check: the setter throws "LINKAGE_TYPE must be one of N, C, P or F, got 'c'".
- "C" is accepted, just as it is today.

The linkage-type test is a small private static helper that switches on the string over the four codes. Because it is static and takes an argument, Jackson will not mistake it for a boolean property getter despite the "is" prefix, so no new key appears in the output. The switch needs no new imports, unlike a set of codes. Its doc comment states that the match is exact.

Several comments become false and need mending:
- The file header says no field is validated. It now names the two rules and says nothing else is checked or derived.
- The linkagePercentage comment now states the range and that scale is kept.
- The linkageType comment now states the four codes, the exact match, and that null still leaves the key out.
- The comment above setLinkedrefnum claims every setter assigns with no check. It becomes "like every setter except those for LINKAGE_PERCENTAGE and LINKAGE_TYPE".

The two changed setters get short doc comments naming the exception.

Callers that build entries and hand them to BcprefDto through setBcloanlimitsList or addBcloanlimitsList are unaffected in their signatures. Any that were forwarding out-of-range percentages or unknown codes will now fail at the setter instead of further downstream, which is the point.

Tests should pin down both rules:
- For the percentage: 0, 25, 100 and 100.00 are accepted, with 100.00 keeping its scale; -5, -0.01, 100.01 and 150 are rejected; null leaves the field null and the key absent.
- For the linkage type: each of N, C, P and F is accepted; "c", "X", " F" and the empty string are rejected; null is accepted.
- A deserialization case should show that a JSON body with an invalid LINKAGE_PERCENTAGE fails to bind.
- A round-trip of a valid entry should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one limit-linkage entry tied to a contract reference (sequence numbers, limit amount,
  * percentage, linkage type and linked reference) as a JSON data holder keyed by uppercase names
- * such as BCREFNO. Each field has a plain getter and setter that carry the same key as the field.
- * Unknown input keys are ignored, null fields are left out when writing, and no field is validated
- * or derived from another.
+ * such as BCREFNO. Each field has a getter and setter that carry the same key as the field.
+ * Unknown input keys are ignored and null fields are left out when writing. The linkage
+ * percentage must lie between 0 and 100 inclusive and the linkage type must be one of N, C, P or
+ * F; their setters reject anything else with an IllegalArgumentException. No other field is
+ * validated, and no field is derived from another.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -21,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BcloanlimitsDto implements Serializable {
+
+	/** Inclusive upper bound of LINKAGE_PERCENTAGE; the inclusive lower bound is zero. */
+	private static final BigDecimal MAX_LINKAGE_PERCENTAGE = new BigDecimal("100");
 	
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Contract Reference",required = false)
@@ -35,8 +40,8 @@
 	@ApiModelProperty(name = "limitAmount", value = "Indicates LimitAmount",required = false)
 	private BigDecimal limitAmount;
 	/**
-	 * Stored as given with no range check, and nothing in this class applies it to limitAmount, so
-	 * 150 or -5 are kept just like 25.
+	 * A contribution between 0 and 100 inclusive; the setter rejects 150 or -5 but keeps 25 or
+	 * 100.00 as given, with its scale. Nothing in this class applies it to limitAmount.
 	 */
 	@JsonProperty("LINKAGE_PERCENTAGE")
 	@ApiModelProperty(name = "linkagePercentage", value = "Indicates  % Contribution",required = false)
@@ -45,11 +50,12 @@
 	@ApiModelProperty(name = "linkageSeqNo", value = "Indicates the Linkage Sequence Number of Linkage Details",required = false)
 	private BigDecimal linkageSeqNo;
 	/**
-	 * allowableValues lists only F, and only in the Swagger description; the setter accepts any
-	 * string, so values such as C or P still bind and serialize unchanged.
+	 * One of the codes N, C, P or F listed in the description, and allowableValues names the same
+	 * four. The setter matches them exactly, so lower-case, padded or empty strings are rejected;
+	 * null is still accepted and leaves LINKAGE_TYPE out of the output.
 	 */
 	@JsonProperty("LINKAGE_TYPE")
-	@ApiModelProperty(name = "linkageType", value = "Indicates Linkage Type	N - New Collateral	C - Collateral	P - Collateral Pool	F - Facility", allowableValues = "F",required = false)
+	@ApiModelProperty(name = "linkageType", value = "Indicates Linkage Type	N - New Collateral	C - Collateral	P - Collateral Pool	F - Facility", allowableValues = "N, C, P, F",required = false)
 	private String linkageType;
 	@JsonProperty("LINKEDREFNUM")
 	@ApiModelProperty(name = "linkedrefnum", value = "Indicates Linked Ref No",required = false)
@@ -89,8 +95,17 @@
 		return linkagePercentage;
 	}
 
+	/**
+	 * Accepts null or a value between 0 and 100 inclusive, kept with its scale.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	@JsonSetter("LINKAGE_PERCENTAGE")
 	public void setLinkagePercentage(BigDecimal linkagePercentage) {
+		if (linkagePercentage != null
+				&& (linkagePercentage.signum() < 0 || linkagePercentage.compareTo(MAX_LINKAGE_PERCENTAGE) > 0)) {
+			throw new IllegalArgumentException("LINKAGE_PERCENTAGE must be between 0 and 100, got " + linkagePercentage.toPlainString());
+		}
 		this.linkagePercentage = linkagePercentage;
 	}
 
@@ -109,8 +124,16 @@
 		return linkageType;
 	}
 
+	/**
+	 * Accepts null or exactly one of the codes N, C, P or F.
+	 *
+	 * @throws IllegalArgumentException if the value is any other string
+	 */
 	@JsonSetter("LINKAGE_TYPE")
 	public void setLinkageType(String linkageType) {
+		if (linkageType != null && !isKnownLinkageType(linkageType)) {
+			throw new IllegalArgumentException("LINKAGE_TYPE must be one of N, C, P or F, got '" + linkageType + "'");
+		}
 		this.linkageType = linkageType;
 	}
 
@@ -120,11 +143,27 @@
 	}
 
 	/**
-	 * Like every setter here, this one assigns with no check, so setting null drops the
-	 * LINKEDREFNUM key from the next serialized output.
+	 * Like every setter here except those for LINKAGE_PERCENTAGE and LINKAGE_TYPE, this one assigns
+	 * with no check, so setting null drops the LINKEDREFNUM key from the next serialized output.
 	 */
 	@JsonSetter("LINKEDREFNUM")
 	public void setLinkedrefnum(String linkedrefnum) {
 		this.linkedrefnum = linkedrefnum;
 	}
+
+	/**
+	 * Tells whether the value is one of the linkage type codes listed for LINKAGE_TYPE. The match is
+	 * exact, so lower-case or padded codes are not known.
+	 */
+	private static boolean isKnownLinkageType(String linkageType) {
+		switch (linkageType) {
+			case "N":
+			case "C":
+			case "P":
+			case "F":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
